The address that registers a device's alert settings treats its text values unevenly. The device token and the OS version are percent-encoded, but the device id, member id, app version and language code go in raw. An app version with a space or a "#" gives a malformed or cut-off address, and a device id with a "+" can be read back as something other than what its checksum covers. Every text value should reach the server exactly as the request holds it. Parameter names, their order, the checksum input and the addresses built from plain values must stay as they are.

The request address is put together by hand in buildUrls, and each value gets whatever treatment its own line happens to give it. The device token goes through URLEncoder with UTF-8 and has a fallback for when that throws. The OS version also goes through URLEncoder, but with a different catch that logs and leaves the parameter out. The device id, the member id, the app version and the language code are simply concatenated after their names. So two of the text values are safe to carry in a query and four are not, and nothing in the code says the difference is meant.

That matters because the raw values are ordinary strings taken from the request, and this method puts no limit on what they contain. Take an app_version of "4.2 beta+7". The present line appends "&AppVersion=4.2 beta+7", which has a literal space in the middle of the address, and a server that decodes the query in the usual form style reads the plus as a second space. With an app_version of "4.2#7" it is worse: everything after the "#" is a fragment, so the rest of the version goes missing together with DeviceVersion, DataType and language, which are all appended later.

The device id has a subtler version of the same problem. The checksum is the MD5 of the device id followed by a fixed suffix, computed on the raw string, while the id itself travels unencoded. For an id of "ab+12" the present code sends "deviceID=ab+12" and a cs value computed over "ab+12". A server that decodes the plus to a space sees "ab 12" and would probably compute a checksum that does not match. Once the id is encoded it goes out as "ab%2B12", decodes back to "ab+12", and agrees with the cs value that came with it.

I want one place that knows how a text parameter is written, and I want every text value to go through it. appendQueryParam writes the ampersand, the name, the equals sign and the encoded value, and encodeQueryValue does the encoding. With that in place the "4.2 beta+7" example becomes "&AppVersion=4.2+beta%2B7", which decodes back to the same text, and "4.2#7" becomes "4.2%237", so the parameters after it survive.

The smaller alternative is to wrap the raw values in their own URLEncoder calls where they stand. The checked exception makes that unattractive: each would need a try block, and there are already two here that disagree about what to do on failure. The platform's Uri.Builder is another candidate, but it writes a space as "%20" where URLEncoder writes "+". The token and the OS version already use the URLEncoder form, so staying with it keeps their output identical and spares me from wondering whether the endpoint handles both.

The two existing failure paths have to become one. In the new helper an UnsupportedEncodingException is logged, as the OS version branch does today, and the value is then encoded with the one-argument form, as the token branch does today. On paper this means DeviceVersion would be sent rather than dropped if UTF-8 were rejected. In practice every Java platform must support UTF-8, so that branch should never run, and I see no reason to keep two policies for it. The charset name becomes a constant, since it now governs the whole query.

Null needs care, because concatenation and URLEncoder disagree about it. Today a null device id, member id or app version is written as the text "null", whereas a null token throws a NullPointerException, since the fallback call in the catch block fails on it too. Sending everything straight to the encoder would turn the first three into exceptions, and a blanket conversion inside the helper would quietly register a device under the token "null". So I convert those three, and the language code, with String.valueOf at the call, and pass the token through as it is. Both outcomes then stay what they are now.

The checksum must keep its present input. I hold the device id in a local in its raw form and use it for both the deviceID parameter and the MD5 call, which makes it plain that the checksum covers the id and not its encoded form. A null id still gives the same cs value as before, because String.valueOf yields the same "null" that concatenation does. The cs value passes through the helper as well; an MD5 written in hex, which is probably what Util.md5 returns, comes out of the encoder untouched.

Two parameters stay as they are. alertChannel is an integer read with a default of 3 and it opens the query with the question mark, and DataType is the literal 4. Neither can hold a character that needs encoding. Leaving alertChannel alone also means the helper can always start with an ampersand and needs no logic for working out whether it is writing the first parameter.

Compatibility rests on URLEncoder leaving letters, digits, ".", "-", "*" and "_" alone. A member id of "12345" and an app version of "4.2.1" give "&memberid=12345&AppVersion=4.2.1" under both the present and the new code, so ordinary registrations send the same address. Ids with other characters do look different on the wire: "a1:b2" goes out as "a1%3Ab2", which means the same thing once decoded. RequestDispatcher and DownloadManager both construct this task, and its constructor does not change, so neither needs touching.

One thing still has to be checked outside this class: whether any caller encodes the member id, device id or app version before placing it in the request. Such a value would now be encoded twice, with a "%20" arriving as "%2520". I think that is unlikely, because the token is handed over raw and encoded here, and a caller would have to treat its extras differently to get into that state.

A test should pin down the complete address for a request of plain values, so that names, order and numbers cannot drift. A second should use "4.2 beta+7" as the app version and "ab+12" as the device id, and assert both the encoded text and that cs equals the one computed from the raw id. A third should decode each value from an address containing a "#" and compare it with what the request held, with language still present at the end. I would also cover the null cases: "deviceID=null" when the id is missing, and an exception for a null token.

@@ -1,7 +1,9 @@
 /*
  * Registers a device's alert settings with the server. The endpoint host is fixed at class load
  * from AppConstants.environment. buildUrls appends the device token, device id, a checksum, the
- * member id, the app and OS versions, a fixed data type and the language. parseResponse maps three
+ * member id, the app and OS versions, a fixed data type and the language. Every text value is
+ * percent-encoded as UTF-8; the alert channel and the data type are plain numbers and are written
+ * as they stand. The checksum is taken over the raw device id. parseResponse maps three
  * negative reply codes to status 3, and anything else to status 0 with the raw reply as the body.
  */
 package com.valletro.android.dm.task;
@@ -24,6 +26,9 @@
     private static final String setAlertUrl = "http://" +
             (AppConstants.environment == AppConstants.Environment2.PRODUCTION ? "www.stockdata.example" : AppConstants.environment == AppConstants.Environment2.UAT ? "uat2.stockdata.example" : "www-dev.stockdata.example")
             + "/apps/data/iphone/setdevicealert.ashx";
+
+    // Every text value of the query is percent-encoded in this charset.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public SetAlertSettingDownloadTask(Context context, Request request, RequestHandler callback,
             RequestHandler error) {
@@ -54,6 +59,28 @@
         return valid;
     }
 
+    /**
+     * Appends one more parameter to a query that already has its first one. The value is
+     * percent-encoded, so a space, "+", "%" or "#" in it reaches the server as part of the value.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value. Letters, digits, ".", "-", "*" and "_" come back unchanged,
+     * and a space becomes "+". A null value throws NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Fall back to the one-argument form, which uses the platform default charset.
+            Util.logError("SetAlertSettingDownloadTask", e);
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     protected String[] buildUrls(Request request) {
         StringBuilder url = new StringBuilder();
@@ -62,28 +89,21 @@
         // The extra is read under the exact key "Alertchannel". When it is absent, the channel
         // sent is 3.
         url.append("?alertChannel=" + request.getIntExtra("Alertchannel", 3));
-        try {
-            // The token is percent-encoded as UTF-8. If that throws, the catch falls back to the
-            // one-argument URLEncoder.encode, which uses the platform default charset.
-            url.append("&devicetoken=" + URLEncoder.encode(request.getStringExtra("device_token"), "UTF-8"));
-        } catch (Exception e) {
-            url.append("&devicetoken=" + URLEncoder.encode(request.getStringExtra("device_token")));
-        }
-        url.append("&deviceID=" + request.getStringExtra("device_id"));
+        // A null token throws here. The other text extras may be null and are then sent as the
+        // text "null".
+        appendQueryParam(url, "devicetoken", request.getStringExtra("device_token"));
+        // The id is kept in its raw form, because the checksum covers that and not the encoded one.
+        String deviceId = String.valueOf(request.getStringExtra("device_id"));
+        appendQueryParam(url, "deviceID", deviceId);
         // cs is the MD5 of the device id followed by a fixed suffix, so the same device id always
         // yields the same cs value.
-        url.append("&cs=" + Util.md5(request.getStringExtra("device_id") + "CHECKSUM_SALT_PLACEHOLDER"));
-        url.append("&memberid=" + request.getStringExtra("member_id"));
-        url.append("&AppVersion=" + request.getStringExtra("app_version"));
-        try {
-            // If UTF-8 were rejected, the exception arises before append runs. The error is then
-            // logged and the DeviceVersion parameter is left out entirely.
-            url.append("&DeviceVersion=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Util.logError("SetAlertSettingDownloadTask", e);
-        }
+        appendQueryParam(url, "cs", Util.md5(deviceId + "CHECKSUM_SALT_PLACEHOLDER"));
+        appendQueryParam(url, "memberid", String.valueOf(request.getStringExtra("member_id")));
+        appendQueryParam(url, "AppVersion", String.valueOf(request.getStringExtra("app_version")));
+        appendQueryParam(url, "DeviceVersion", Build.VERSION.RELEASE);
         url.append("&DataType=4");
-        url.append("&language=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
+        appendQueryParam(url, "language",
+                String.valueOf(LogonConfig.languageCodes[request.getIntExtra("language", 0)]));
         return new String[] { url.toString() };
     }
 
